The copy popup always opens to the right of the view it belongs to. When that view sits near the right edge of the screen, there is no room for the popup on that side. It then either runs off the screen or is pushed back over the very text the user wants to copy. The popup should open on the left of the anchor when the right side is too narrow and the left side has room. Anchors with space on the right should look exactly as they do today, with the same gap and the same vertical centring.

Today `show` inflates the popup layout and measures it with an UNSPECIFIED spec, but only keeps the measured height. It then calls `showAsDropDown` with an x offset of `parent.getWidth() + AndroidUtil.dp2px(context, 5)`. The height drives the vertical centring, as the comment's 40px/30px example explains. The horizontal side is fixed: the popup always starts 5dp past the anchor's right edge, whatever the anchor's position in the window and whatever the popup's width.

That breaks down whenever the anchor is close to the right edge. The offset ignores both the popup's width and the space available, so the requested position can extend past the window's visible frame. In that case the platform probably clamps the popup back inside the frame. The result is a popup that overlaps the anchor, often covering the order id the user wants to copy. On a list where ids are right-aligned, that is the common case, not a corner case.

The fix I want is a choice of side. The measure call already yields the width, so I keep `getMeasuredWidth()` next to the height and update the comment to say both offsets use the measurement. For the available space I use `getWindowVisibleDisplayFrame` on the anchor together with `getLocationOnScreen`. Both are in screen coordinates, and the visible frame is likely what the popup itself is clipped against, so comparing the two gives an honest answer about whether the popup fits. That needs `android.graphics.Rect` imported.

I considered simpler routes. One is comparing against `getResources().getDisplayMetrics().widthPixels`, but that ignores multi-window and system insets. Another is always opening left for anchors past the screen's midpoint, but that flips sides even when the right has plenty of room. A further option is a gravity-based `showAtLocation`, but that throws away the drop-down anchoring and the existing y calculation. Keeping `showAsDropDown` and only computing a different x offset leaves everything else alone.

The decision lives in a small private static helper that returns the offset relative to the anchor's left edge, which is what `showAsDropDown` expects. If the anchor's right edge plus the gap plus the popup width stays within `frame.right`, it returns the current value, `parent.getWidth() + gap`. Otherwise, if the anchor's left edge minus the gap minus the popup width stays at or above `frame.left`, it returns `-(popupWidth + gap)`. That puts the popup's right edge exactly one gap before the anchor. If neither side fits, it falls back to the right, so a cramped layout behaves as it does now rather than in some new way. The 5dp gap moves into a private constant so both sides use the same spacing, and the class comment and the offset comment get rewritten to describe the side choice.

A worked example: a frame spanning 0 to 1080 px at density 3, so the gap is 15px. The anchor starts at x 900 and is 150px wide, and the popup measures 120px wide. Today the offset is 165, so the popup asks for 1065 to 1185, overshooting by 105px, and is probably shoved back to about 960 to 1080, over the anchor's 900 to 1050. With the new logic the right check fails: 1050 + 15 + 120 = 1185 > 1080. The left check passes: 900 - 15 - 120 = 765 ≥ 0. So the offset is -135 and the popup spans 765 to 885, clear of the anchor. For an anchor at x 100 of the same width, 250 + 15 + 120 = 385 fits, so the offset stays 165, identical to today.

Edge cases: the y offset is untouched, so vertical centring behaves the same on either side. The anchor is assumed to be laid out, which the existing use of `getWidth()` and `getHeight()` already assumes. Right-to-left layouts still prefer the right side. That matches current behaviour and I leave it for another time. The popup width comes from measuring with UNSPECIFIED, so it is the natural width of the inflated popup layout. If the layout ever gains margins outside the measured root, the check could be slightly optimistic, but the platform's own clamping still applies as a last resort.

Nothing about the public surface changes. `show(Context, View, String)` keeps its signature, the click handler still dismisses and copies, and the dismiss listener still clears `mCopyPW` only for its own window. The only observable difference for callers is where the popup appears when the right side lacks room.

A test, probably under Robolectric, should place anchors in a window of known width and check the offset passed to `showAsDropDown`, or the resulting popup position. Three cases matter. An anchor with room on the right keeps `width + gap`. An anchor near the right edge with room on the left gets `-(popupWidth + gap)`. An anchor in a window too narrow for either side falls back to the right offset. The boundary where the popup ends exactly at `frame.right` should count as fitting, since the comparison is `<=`.

@@ -2,11 +2,13 @@
  * Shows a small "copy" popup beside an anchor view; tapping it puts the given text on the
  * clipboard and shows a success toast. The popup is kept in a static field so the click handler
  * can close it. Its dismiss listener clears that field. Before showing, the content is measured so
- * the popup can be centred vertically against the anchor.
+ * the popup can be centred vertically against the anchor and placed on whichever side of it has
+ * room: to the right when it fits there, otherwise to the left.
  */
 package com.df.module.cms.views.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * Holds the popup shown most recently, or null once that popup has been dismissed.
      */
     private static PopupWindow mCopyPW;
+
+    /**
+     * Gap between the anchor and the popup, in dp.
+     */
+    private static final int GAP_DP = 5;
 
     public static void show(final Context context, View parent, final String text) {
 
@@ -58,10 +65,11 @@
             }
         });
 
-        // Measuring with UNSPECIFIED gives the content's natural height before it is shown, which
-        // the y offset below needs.
+        // Measuring with UNSPECIFIED gives the content's natural size before it is shown, which
+        // the x and y offsets below need.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootView.measure(spec, spec);
+        int width = rootView.getMeasuredWidth();
         int height = rootView.getMeasuredHeight();
 
         mCopyPW.setOutsideTouchable(true);
@@ -69,9 +77,34 @@
         // versions that need one.
         mCopyPW.setBackgroundDrawable(new BitmapDrawable());
 
-        // x sits 5dp past the anchor's right edge; y moves up from the anchor's bottom by half of
+        // x sits 5dp past the anchor's right edge, or 5dp before its left edge when the right
+        // side lacks room (see computeXOffset); y moves up from the anchor's bottom by half of
         // the anchor height plus the popup height, e.g. anchor 40px and popup 30px give -35, so
         // the popup spans 5 to 35 and is centred on 20.
-        mCopyPW.showAsDropDown(parent, parent.getWidth() + AndroidUtil.dp2px(context, 5), -((parent.getHeight() + height) / 2));
+        mCopyPW.showAsDropDown(parent, computeXOffset(context, parent, width), -((parent.getHeight() + height) / 2));
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown, measured from the anchor's left edge. The popup goes
+     * to the right of the anchor when it fits there inside the window's visible frame, otherwise
+     * to the left when it fits there, and to the right as a last resort.
+     */
+    private static int computeXOffset(Context context, View parent, int popupWidth) {
+        int gap = AndroidUtil.dp2px(context, GAP_DP);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        int anchorLeft = location[0];
+        int anchorRight = anchorLeft + parent.getWidth();
+        int rightOffset = parent.getWidth() + gap;
+        if (anchorRight + gap + popupWidth <= frame.right) {
+            return rightOffset;
+        }
+        if (anchorLeft - gap - popupWidth >= frame.left) {
+            return -(popupWidth + gap);
+        }
+        return rightOffset;
     }
 }
